The group picker on the ask-a-doubt form only asks the server for one page of the user's groups, the first 20. A user who belongs to more groups than that never sees the rest, so they cannot post a doubt to those groups from this screen. The form should offer every group the user can send to, not just those on the first page. The loading spinner should stay up until the whole list has arrived. Reloading the list after a new group is created must still replace the boxes rather than duplicate them.

Today `loadGroups` makes a single call, `getGroupList(userId, 1, 20, callback)`. The reply is parsed into a `GroupListResponse`, and every sendable group in `getGroupProfiles()` becomes a `CheckBox` in `flowLayout`. Nothing ever asks for page 2. The arguments probably mean page number and page size, given their values and the name of the call. So a user with more than 20 groups silently loses the extra ones from the picker, and the form gives no hint that the list was cut short.

The fix is to keep asking for pages until the server runs out. The natural signal already sits in the reply. If a page comes back with fewer profiles than were asked for, it is the last page. If it comes back full, there may be more behind it. I count every profile in the page, not only the sendable ones that become boxes, because the page size applies to what the server returned, not to what we kept. `getGroupProfiles()` is iterated with for-each today and is probably a list, since Gson fills it, so its `size()` is available.

I split the work in two. `loadGroups()` keeps its name and still takes no arguments, so `onCreateView` and `onActivityResult` call it exactly as before. It now only starts a load: it shows the spinner and asks for page 1. A new `loadGroupPage(load, page)` does one request. On a full page it calls itself for `page + 1`. I considered threading the page number through `loadGroups` itself, but then every caller would have to know to pass 1. Keeping the entry point unchanged keeps that detail inside the chain.

Clearing has to change with this. Today `flowLayout.removeAllViews()` runs on every successful reply, which was fine when there was only one reply. With several pages it would wipe page 1's boxes when page 2 arrives. So only page 1 clears. That keeps the existing promise that a reload after a group is created replaces the boxes instead of adding duplicates, and later pages append after the first.

Reloading raises a second problem that a single request never had. `onActivityResult` can start a fresh load while an older chain is still fetching page 3. The old chain's replies would then append onto the new load's boxes, or its page-1 reply could arrive late and clear the new boxes. I guard against this with an `int groupLoad` counter. `loadGroups` increments it and hands the value to the chain. Each reply compares its `load` with the current `groupLoad` and drops itself when they differ. I prefer this to cancelling requests, because the callback interface here gives no handle to cancel, and a counter needs nothing beyond the fragment itself.

The spinner needs its rules restated. The old comment says it is hidden before any early return, and that is no longer the right shape. A stale reply must not touch the spinner at all, because the newer load owns it. A reply with no profiles, or one that arrives after the fragment has lost its activity, ends the load and hides the spinner. A full page keeps the spinner up and asks for the next page. A short page ends the load and hides it. A failure hides it too, but only when it belongs to the current load. In every case the boxes from earlier pages of the same load stay, so a network hiccup on page 3 still leaves the sendable groups among the first 40 selectable.

A server that ignores the page number and always returns the same full page would make the chain run forever. I cap it with `MAX_GROUP_PAGES` at 10, which allows up to 200 groups, well past the present 20. The page size moves into `GROUP_PAGE_SIZE` at 20, so the request and the "page was full" test cannot drift apart.

To check the numbers, take a user in 45 groups. Today the picker offers at most the sendable ones among the first 20, and the other 25 never appear. With the change, page 1 returns 20 profiles, which is full, so page 2 is requested. Page 2 also returns 20, so page 3 is requested. Page 3 returns 5, which is fewer than 20, so the spinner hides and all 45 have been considered. Now take a user with exactly 20 groups. Page 1 is full, so page 2 is asked for. It comes back empty or with no profile list. Either way the spinner hides and the 20 boxes from page 1 remain, because the early return comes before any clearing and only page 1 clears anyway.

The start group from `BUNDLE_EXTRA_SELECTED_GROUPID` is read on every page, so it gets ticked wherever it falls, even on page 3. Only sendable groups get boxes, as before. That matters because `onClickAsk` casts every child of `flowLayout` to `CheckBox`, and appending more boxes of the same kind keeps that true. `onClickAsk` itself needs nothing new: it already walks all children and joins the ticked tags, so groups from later pages simply join the comma list.

The inner callback now reads `load`, `page` and the `groupLoad` field. The parameters are declared final so the anonymous class can capture them in the file's current style. Nothing else in the file changes behaviour. The request code, the result code check for 200, the intent extras and their text all stay the same, and callers that build the fragment with `newInstance()` get the same form.

A test should pin down four things. First, two full pages followed by a short one give boxes from all three, with no duplicates. Second, a reload started mid-chain ends with only the new load's boxes, even if an old reply lands afterwards. Third, the spinner is visible between pages and gone after the last or failed page. Fourth, the start group is ticked when it arrives on a later page.

@@ -59,6 +59,17 @@
      */
     private static final int REQUEST_CREATE_GROUP = 211;
 
+    /**
+     * Number of groups asked for per page; a full page means there may be more to fetch.
+     */
+    private static final int GROUP_PAGE_SIZE = 20;
+
+    /**
+     * Upper bound on the pages fetched in one load, so a server that keeps returning full pages
+     * cannot keep the spinner up forever.
+     */
+    private static final int MAX_GROUP_PAGES = 10;
+
     Toolbar toolbar;
     ImageView imageQuery;
     ImageView imageToolbarHelp;
@@ -77,6 +88,12 @@
      * Null until a subject button is checked; onClickAsk refuses to continue while it is null.
      */
     private String subject;
+
+    /**
+     * Counts loads of the group list; a page reply that belongs to an older load is dropped, so a
+     * reload never mixes its boxes with those of the load it replaced.
+     */
+    private int groupLoad;
 
     public static AskDoubtFragment newInstance() {
         return new AskDoubtFragment();
@@ -121,27 +138,44 @@
 
     /**
      * The groups the user may post to, each a tick; the group the ask started from is ticked.
+     * Every page of the list is fetched in turn, so groups past the first page are offered too.
+     * Each call starts a new load, and replies to any earlier load are dropped.
      */
     private void loadGroups() {
+        groupLoad++;
         pbGroupsLoading.setVisibility(View.VISIBLE);
+        loadGroupPage(groupLoad, 1);
+    }
+
+    /**
+     * Fetches one page of the group list for the given load. Page 1 clears the boxes of earlier
+     * loads; later pages add theirs after them.
+     */
+    private void loadGroupPage(final int load, final int page) {
         // Lists the groups of the signed-in user; the callback runs after onCreateView has
         // returned.
-        RestClient.getSimpleRestClient().getGroupList(String.valueOf(SavedPreferences.getPrefLogin().getUserId()), 1, 20, new ResponseCallback() {
+        RestClient.getSimpleRestClient().getGroupList(String.valueOf(SavedPreferences.getPrefLogin().getUserId()), page, GROUP_PAGE_SIZE, new ResponseCallback() {
             @Override
             public void success(Response response) {
-                // The spinner is hidden before any early return, so it never stays up after a
-                // reply.
-                pbGroupsLoading.setVisibility(View.GONE);
+                // A reply to a load that has since been replaced is ignored; the newer load owns
+                // the boxes and the spinner.
+                if (load != groupLoad) {
+                    return;
+                }
                 GroupListResponse groups = new Gson().fromJson(AppUtilMethods.convertToStringFromRetroResponse(response), GroupListResponse.class);
                 // Stops when the reply has no groups or the fragment is no longer attached, since
-                // building checkboxes needs the activity.
+                // building checkboxes needs the activity. The load ends here, so the spinner is
+                // hidden first and never stays up.
                 if (groups == null || groups.getGroupProfiles() == null || getActivity() == null) {
+                    pbGroupsLoading.setVisibility(View.GONE);
                     return;
                 }
                 String startGroup = getArguments().getString(AppConstants.BUNDLE_EXTRA_SELECTED_GROUPID);
-                // Clearing first means a reload after a group is created replaces the boxes
-                // instead of adding duplicates.
-                flowLayout.removeAllViews();
+                // Only the first page clears: a reload after a group is created replaces the
+                // boxes instead of adding duplicates, while later pages add to the first.
+                if (page == 1) {
+                    flowLayout.removeAllViews();
+                }
                 for (GroupItemModel group : groups.getGroupProfiles()) {
                     // Only groups that allow sending get a box, so every child of flowLayout is a
                     // CheckBox, which the cast in onClickAsk relies on.
@@ -154,11 +188,22 @@
                         flowLayout.addView(box);
                     }
                 }
+                // A full page may have more behind it, so the next page is asked for under the
+                // same load; a shorter page, or the page cap, ends the load and hides the spinner.
+                if (groups.getGroupProfiles().size() >= GROUP_PAGE_SIZE && page < MAX_GROUP_PAGES) {
+                    loadGroupPage(load, page + 1);
+                } else {
+                    pbGroupsLoading.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                pbGroupsLoading.setVisibility(View.GONE);
+                // A failed page keeps the boxes of the pages before it; only the current load
+                // may hide the spinner, since a newer load shows its own.
+                if (load == groupLoad) {
+                    pbGroupsLoading.setVisibility(View.GONE);
+                }
             }
         });
     }
